External job control loses track of whether its managers are connected. Once connected, they stay connected, and the old process commands listener stays registered, when that listener is set to null or external job control is disabled. A connect that fails part way, or an interrupted wait for it, still counts as connected, and a configuration change after shutdown can connect everything again. Managers should be connected only while external job control is enabled, a listener is set and the PLC is connected. A failed connect should be undone and logged, an interruption preserved, and shutdown should be final until the next start.

The heart of this class is one boolean, connected, and the promise that it tells the next update whether there is something to tear down. As I read update, that promise breaks in several ways, and they all come from the same place: the flag and the managers are handled as if every update arrived with all conditions met and every connect succeeded. I want the flag to match what the managers really are after any event.

The first gap is the nesting. The teardown sits inside the check for ejcEnabled and inside the check that connectionState and processCommandsListener are both non-null. So the events that should end a connection are the very ones that skip the teardown. Setting the listener to null makes the inner condition false, and disabling external job control makes the outer one false. In both cases nothing is disconnected.

Take a concrete sequence. External job control is enabled, the state is a PlcConnected, listener A is set, and connected is true. Now the listener is set to null. Under the present lines update publishes true, enters the outer block, finds processCommandsListener null and leaves. The process manager was last given listener A through setProcessCommandParameter, so it probably goes on delivering commands to an object whose owner has withdrawn it. With the teardown moved ahead of the conditions, the same call passes null and 30000 to the process manager, disconnects all four managers and leaves connected false.

Disabling deserves more thought, because the enabled flag is published to the managers before anything else, and they probably react to it. That covers the change of the flag itself, but not what follows. If the PLC drops while external job control is disabled, update never reaches the teardown and the managers keep a connection to a PLC that is gone. It also makes the outcome depend on history: starting disabled means never connected, while being disabled later means still connected. One rule for both is easier to trust, and since the flag is still published first, the managers see false before they are disconnected.

I considered adding an else branch for each condition that fails. That would mean a teardown for the disabled case, another for the missing listener, and the existing one for the reconnect. Hoisting the single teardown above the conditions says the same thing once: whatever was connected is released, and then update decides whether to connect again. A change that arrives while everything is in order still causes a disconnect followed by a connect, as it does today.

The second gap is the connect thread. The four connect calls run in a Runnable with no handling of failures, and after join the code sets connected to true unconditionally. If jobCommandsManager.connect() throws a RuntimeException, the thread dies, processManager.connect() never runs, and update still records success and logs that external job control started. The traverse bar and loading state managers are connected, the other two are not, and nothing in this class knows it.

With the new lines, that same exception is caught in the thread and logged with its cause, and allConnected stays false because it is only set after the fourth call. The calling thread then releases all the managers and leaves connected false. The next change finds nothing to tear down and simply tries again. I catch RuntimeException rather than Throwable: an Error still reaches the thread's uncaught handler, but because success is recorded positively, it also ends in the release path.

Undoing a partial connect means calling disconnect on managers that never connected. I am comfortable with that because shutdown already disconnects all four without looking at connected, so they have to cope with it whenever the plug-in stops without ever having connected. Recording which manager got how far would be more exact, but it adds bookkeeping for a distinction the existing code does not make.

The third gap is the interrupted wait. On InterruptedException the present code logs and carries on, so connected becomes true while the creator thread may still be inside one of the connect calls. The interruption is swallowed too. Worse, update then returns and gives up the monitor, so another event can start disconnecting managers that are still being connected. I therefore keep joining until the thread has ended, remember the interruption, and restore it on the calling thread at the very end, after any release, so that it does not disturb a blocking disconnect.

The price is that an interruption no longer cuts the wait short. Without an interruption the present join already waits for as long as the connects take, so a connect that hangs is no new problem, but it can no longer be escaped this way. Interrupting the creator thread as well would be an alternative, but I do not know how the managers react to being interrupted in the middle of a connect, and that could produce exactly the half-connected state I am trying to avoid.

Shutdown is the last hole. It disconnects the managers but leaves both connected and connectionState as they were. If the last state was a PlcConnected, a later configuration or listener change would run update, tear down once more and then connect everything again, after the plug-in has been stopped. Clearing connectionState closes that path, because update needs a PlcConnected to connect. The plug-in calls setParameter, start and shutdown on this object, and none of those signatures change.

I also put that part of shutdown under the monitor, since it now writes fields that update reads. Removing the listener stays outside the synchronized block, so I never hold the monitor while calling into the listenable. A callback already under way when the listener is removed could in principle store a state after shutdown has cleared it; that narrow window exists today and I leave it. After a restart the class waits for a fresh connection state, just as on its first start, which is better than reusing one from before the stop.

The order of disconnecting is kept: traverse bar, loading state, job commands, process. Shutdown and the teardown in update share those four calls, so they go into one method that also resets connected. The step that hands the process manager a null listener with 30000 goes into a second method around it, used by update and by the failed connect. Shutdown does not perform that step today, and I keep it that way. The field comments have to follow, because they say that a null state or listener leaves the managers untouched, which will no longer hold.

A test should pin the transitions with recording managers. From a connected state, a null listener, a disabled configuration and a disconnected PLC should each give exactly one round of four disconnects and no connect. A throwing third connect should end in four disconnects, and the next change should try to connect again without another teardown first. A caller interrupted during the wait should return only after the connects have finished, with its interrupt status set. Finally, an enabled configuration set after shutdown should cause no connect at all.

@@ -3,9 +3,9 @@
  * and traverse bar. It reconnects them whenever the PLC connection state, the configuration or the
  * process commands listener changes. start builds the managers and then listens for connection
  * changes, and shutdown disconnects them in the reverse order of creation. Every change runs
- * update under this object's monitor. update publishes the enabled flag, and when external job
- * control is enabled and both a connection state and a listener are known, it tears down any
- * previous connection and reconnects on a PLC connected state.
+ * update under this object's monitor. update publishes the enabled flag and tears down any
+ * previous connection. It connects again only while external job control is enabled, a listener is
+ * set and the PLC is connected. A connect that fails part way is undone.
  */
 package de.melvelor.register.driver.externaljobcontrol.impl;
 
@@ -30,6 +30,8 @@
 import de.melvelor.register.driver.externaljobcontrol.impl.traversebar.api.TraversebarCommandManager;
 import de.melvelor.register.driver.externaljobcontrol.impl.traversebar.impl.commands.TraversebarCommandManagerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.log4j.Logger;
 
 class ExternalJobControlImpl implements ExternalJobControl {
@@ -43,8 +45,8 @@
 	private final DefaultPropertyManager<ErrorEvent> errorEventPropertyManager;
 	private final ContinuousTester continuousTester;
 	/**
-	 * Last state delivered by the PLC connection listener. It is null until the first change, and
-	 * while it is null update leaves the managers untouched.
+	 * Last state delivered by the PLC connection listener. It is null until the first change and
+	 * again after shutdown, and while it is null update does not connect the managers.
 	 */
 	private PlcConnectionState connectionState;
 	private ProcessManager processManager;
@@ -53,14 +55,14 @@
 	private TraversebarCommandManager traversebarManager;
 	private ExternalJobControlConfiguration externalJobControlConfiguration;
 	/**
-	 * Set through setProcessCommandsListener. While it is null, update neither disconnects nor
-	 * connects the managers.
+	 * Set through setProcessCommandsListener. While it is null, the managers are not connected.
+	 * Setting it to null disconnects them.
 	 */
 	private ProcessCommandsListener processCommandsListener;
 	private final DefaultPropertyManager<Boolean> ejcEnabledPropertyManager;
 	/**
-	 * Records whether the last update connected the managers, so the next update knows to
-	 * disconnect them before connecting again.
+	 * True only while all four managers are connected, so the next update knows whether it has to
+	 * disconnect them. A failed connect and shutdown both leave it false.
 	 */
 	private boolean connected;
 	private Listenable<PlcConnectionState> plcConnectionStateListenable;
@@ -123,13 +125,40 @@
 		// managers are being disconnected.
 		plcConnectionStateListenable.removeListener(plcConnectionStateListener);
 
+		synchronized (this) {
+
+			// Without a connection state, a later change of the configuration or of the process
+			// commands listener cannot connect the managers again.
+			connectionState = null;
+
+			disconnectManagers();
+		}
+		
+	}
+
+	/**
+	 * Takes the process commands listener away from the process manager and disconnects all managers.
+	 */
+	private void releaseManagers() {
+
+		processManager.setProcessCommandParameter(null, 30000);
+
+		disconnectManagers();
+		
+	}
+
+	/**
+	 * Disconnects the managers in the reverse order of their creation. Managers that are not
+	 * connected may be disconnected as well.
+	 */
+	private void disconnectManagers() {
+
 		traversebarManager.disconnect();
-		
 		loadingStateManager.disconnect();
-
 		jobCommandsManager.disconnect();
-
 		processManager.disconnect();
+
+		connected = false;
 		
 	}
 
@@ -142,24 +171,16 @@
 		// listenable, follow configuration changes even when nothing else happens below.
 		ejcEnabledPropertyManager.getChangeable().change(ejcEnabled);
 		
+		// Any connection already made is torn down first, whatever has changed. So the managers do
+		// not stay connected when external job control is disabled or the listener is removed.
+		if (connected) {
+			releaseManagers();
+		}
+		
 		if (ejcEnabled) {
 			if (connectionState != null && processCommandsListener != null) {
 				
-				// Any connection already made is torn down first. The process manager gets a null
-				// listener with a 30000 ms timeout before the four managers are disconnected.
-				if (connected) {
-
-					processManager.setProcessCommandParameter(null, 30000);
-
-					this.traversebarManager.disconnect();
-					this.loadingStateManager.disconnect();
-					this.jobCommandsManager.disconnect();
-					this.processManager.disconnect();
-					
-					connected = false;
-				}
-				
-				// Only a PlcConnected state reconnects. For example, a disconnect event after a
+				// Only a PlcConnected state connects. For example, a disconnect event after a
 				// connection runs the teardown above and stops there, leaving the managers
 				// disconnected.
 				if (connectionState instanceof PlcConnected) {
@@ -173,29 +194,54 @@
 					this.jobCommandsManager.setParameter(timeoutMs, timeoutMs);
 					this.processManager.setProcessCommandParameter(processCommandsListener, timeoutMs);
 					
+					// Set only after the last connect call has returned normally.
+					final AtomicBoolean allConnected = new AtomicBoolean(false);
+					
 					final Runnable runnable = new Runnable() {
 						@Override public void run() {
-							traversebarManager.connect();
-							loadingStateManager.connect();
-							jobCommandsManager.connect();
-							processManager.connect();
+							try {
+								traversebarManager.connect();
+								loadingStateManager.connect();
+								jobCommandsManager.connect();
+								processManager.connect();
+								allConnected.set(true);
+							}
+							catch (RuntimeException e) {
+								logger.error("Connecting 'external job control' failed", e);
+							}
 						}
 					};
 					
-					// The connects run on their own thread, but join makes update wait until all
-					// four connect calls have returned before connected is set.
+					// The connects run on their own thread, but update waits until that thread has
+					// ended. An interruption does not shorten the wait, because the managers must
+					// not be touched by another update while they are still connecting.
 					Thread t = new Thread(runnable, "ExternalJobControl creator thread");
 					
 					t.start();
-					try {
-						t.join();
+					boolean interrupted = false;
+					while (t.isAlive()) {
+						try {
+							t.join();
+						}
+						catch (InterruptedException e) {
+							logger.error("Unexpected interruption", e);
+							interrupted = true;
+						}
 					}
-					catch (InterruptedException e) {
-						logger.error("Unexpected interruption", e);
+					
+					if (allConnected.get()) {
+						connected = true;
+						logger.debug( "connected and 'external job control' started" );
 					}
-					
-					connected = true;
-					logger.debug( "connected and 'external job control' started" );
+					else {
+						// Some managers may be connected already, so all of them are released. The
+						// next change tries to connect again.
+						releaseManagers();
+					}
+					
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
 
 				}
 
